Callers can ask whether a queue orders its allocations FAIR, but they cannot find out which allocation order a queue actually uses. Any other policy needs its own cast of the queue to a leaf queue. The utility should report a queue's allocation order directly, giving nothing for internal queues or before initialisation.

Today the only way to ask this utility about a queue's allocation order is `isFAIRComparator`. It checks `isInit()`, looks the queue up, tests `isLeafQueue()`, then looks the queue up a second time, casts it to `SSLeafQueue` and compares `getAllocOrder()` with `SSAllocOrderPolicyEnum.FAIR`. The answer is a yes/no for one policy only. A caller that wants to branch on any other order has to reach past the utility and repeat the same lookup and cast.

I want a public static `getAllocOrder(String queueName)` that returns the leaf queue's `SSAllocOrderPolicyEnum`. It returns null when the utility is not initialised or when the name resolves to an internal queue. This matches the convention `getQueueAllocSet` already uses, where null means either "not initialised" or "not applicable". The other option is a family of `isXXXComparator` methods, one per enum value. That scales badly and copies the cast each time, so returning the enum is simpler.

`isFAIRComparator` then becomes a one-liner comparing `getAllocOrder(queueName)` with `FAIR`. I keep its comment, which is still accurate. Before init, getAllocOrder returns null, null is not FAIR, and the result is false, as today. For an internal queue the result is also null, then false, as today. For a leaf with FAIR the result is true. For a leaf with any other order it is false. The existing callers in the allocation and allocation-request code therefore get exactly what they got before. The one difference is that the queue is now looked up once instead of twice. As before, a name that does not resolve to a queue still fails on the dereference of the lookup result. I keep that behaviour rather than quietly changing it here.

A test should check three cases for getAllocOrder: it returns null before `init`, null for an internal queue such as a parent of leaves, and the configured policy for a leaf. For example, a leaf configured FAIR yields `FAIR`. isFAIRComparator should give true for that leaf and false for the internal queue and before init. I place the new method next to `getPoolsResource`, with the other per-queue lookups.

@@ -83,6 +83,26 @@
     }
     
     /**
+     * 获取叶子队列的分配顺序策略
+     * 
+     * @param queueName
+     *            队列名称
+     * @return SSAllocOrderPolicyEnum，未初始化或非叶子队列时返回null
+     */
+    public static SSAllocOrderPolicyEnum getAllocOrder(String queueName)
+    {
+        if (isInit())
+        {
+            SSQueue queue = queueManager.getQueue(queueName);
+            if (queue.isLeafQueue())
+            {
+                return ((SSLeafQueue) queue).getAllocOrder();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 释放资源
      * 
      * @param alloc
@@ -142,12 +162,7 @@
     {
         // True only when the utility is initialised, the queue is a leaf and its allocation order
         // is FAIR; any other order, or an internal queue, gives false.
-        if (isInit() && queueManager.getQueue(queueName).isLeafQueue()
-            && ((SSLeafQueue) queueManager.getQueue(queueName)).getAllocOrder() == SSAllocOrderPolicyEnum.FAIR)
-        {
-            return true;
-        }
-        return false;
+        return getAllocOrder(queueName) == SSAllocOrderPolicyEnum.FAIR;
     }
     
     /**
